The selection logic in the ATM card adapter is hard to follow. The whole "move the single check to the tapped card" sequence lives inside a lambda in the bind method. It repeats the same list lookups and declares a checkbox local that is never used. The bind code also sets the checkbox state through two mirrored branches. I want the single-selection behaviour expressed once, in a readable form, and the binding reduced to what it actually has to do. Behaviour must not change: taps, listener arguments and their order, redraws, and the skip on re-tapping the selected card all stay as they are.

Today `bindItem` does three jobs at once. It fills the two text views, it decides the checkbox state, and it installs a click listener whose body is the whole selection algorithm. That body is fifteen-odd lines. It looks up `getItems().get(selectedPosition)` twice, once to test and once to uncheck. It reads and writes the shared `selectedPosition` field several times, and it declares `CheckBox checkBox = binding.checkBox;`, which nothing reads. That dead local is also the only reason the `android.widget.CheckBox` import exists. Below the listener, the checkbox is set with an if/else whose two arms differ only in the boolean passed to `setChecked`, plus the side effect of recording the selection.

The core weakness is readability rather than a bug. The selection rule is the heart of this adapter: at most one card checked, the old one redrawn unchecked, the new one redrawn checked, and the listener told both positions. Yet it sits buried in a lambda that gets re-created on every bind. It should be a named private method that the lambda simply calls, so the rule can be read once, on its own.

I plan to pull the body into a private `selectPosition(int position)`. The early-return test moves into a small private `isSelected(int position)`, which compares `selectedPosition` with the position and checks `isCheck()` on that item. Inside `selectPosition` I read `selectedPosition` once into a local `oldPosition`. I then use that local for the uncheck, the `notifyItemChanged` of the old row, and the second argument to `onCardSelected`. That removes the repeated field reads and makes it obvious that the listener's `oldPosition` is the previous selection, or -1 on the first pick. The comment that used to explain this, "the listener runs before selectedPosition is updated", is now stated by the code itself. I keep a shorter comment next to the call.

I am deliberately keeping the exact order of operations:
- uncheck the old item and notify it,
- check the new item,
- call the listener,
- assign `selectedPosition`,
- notify the new row.

A tidier helper that set the check flag and notified in one step would be tempting, but it would move the final `notifyItemChanged` ahead of the listener call. The listener would also see `selectedPosition` at a different moment relative to that notification. The fragment implements `onCardSelected(position, preSelect)` and probably touches the adapter or its items from there, so I do not want to reorder anything it might depend on. The refactor stays purely structural.

I am also leaving the position capture alone. The position still comes from `holder.getLayoutPosition()` at bind time and is handed into the lambda, exactly as the existing comment describes. Switching to a position read at click time might be worth doing, but it changes behaviour when rows shift without a rebind. It does not belong in a simplification. `selectedPosition` and `listener` stay public and `setListener` keeps its signature, so the fragment's `cardAdapter.setListener(this)` and its `onCardSelected` override are unaffected.

For the binding part, the if/else collapses to `binding.checkBox.setChecked(data.isCheck())` followed by a one-armed `if (data.isCheck())` that records `selectedPosition = position`. Every bind still sets the checkbox explicitly, so the comment about recycled views stays true. I extend that comment to mention that binding a checked item records it as the selection, since that side effect is now on its own line.

Take three cards at positions 0, 1 and 2, none checked, so `selectedPosition` is -1. Under the current lines, tapping position 1 works like this. The early return is skipped because -1 differs from 1. The uncheck branch is skipped because `selectedPosition` is -1. Item 1 is checked and the listener gets `(1, -1)`. `selectedPosition` becomes 1 and row 1 is notified. Under the new lines, `isSelected(1)` is false and `oldPosition` is -1, so the uncheck is skipped. Item 1 is checked, the listener gets `(1, -1)`, `selectedPosition` becomes 1 and row 1 is notified. The result is identical.

Tapping position 2 next gives the same result under both versions. Item 1 is unchecked and row 1 is notified. Item 2 is checked and the listener gets `(2, 1)`. `selectedPosition` becomes 2 and row 2 is notified. Tapping position 2 again returns immediately in both, because `selectedPosition` is 2 and item 2 reports `isCheck()` true. No listener call happens and nothing is notified. One edge case is an item that was checked but later unchecked elsewhere while `selectedPosition` still pointed at it. `isSelected` is false there, so the tap proceeds, just as the old inline condition allowed.

A test should pin down the listener arguments for a first pick, which is `(n, -1)`, and for a switch, which is `(new, old)`. It should check that re-tapping the selected card calls nothing. It should also check that after binding a list with one pre-checked item, `selectedPosition` equals that item's position and only that checkbox is checked.

@@ -7,8 +7,6 @@
 package com.brilalix.main.ui.adapter;
 
 import android.content.Context;
-import android.widget.CheckBox;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalix.base.databinding.BaseRCBindingAdapter;
@@ -41,39 +39,44 @@
         // The position is captured when the row is bound, so a tap uses the position from the
         // row's most recent bind.
         final int position = holder.getLayoutPosition();
-        binding.getRoot().setOnClickListener(v -> {
-            // Tapping the row that is already selected and checked does nothing, and the listener
-            // is not called.
-            if (selectedPosition == position && getItems().get(selectedPosition).isCheck()) {
-                return;
-            }
-            if (selectedPosition != -1) {
-                getItems().get(selectedPosition).setCheck(false);
-                notifyItemChanged(selectedPosition);
-            }
-            getItems().get(position).setCheck(true);
-            if (listener!=null){
-                // The listener runs before selectedPosition is updated, so oldPosition is the
-                // previous selection, or -1 on the first pick.
-                listener.onCardSelected(position, selectedPosition);
-            }
-            CheckBox checkBox = binding.checkBox;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        });
+        binding.getRoot().setOnClickListener(v -> selectPosition(position));
 
         // Every bind sets the checkbox explicitly, so a recycled view never keeps a stale check
-        // state.
+        // state. Binding a checked item also records it as the selection.
+        binding.checkBox.setChecked(data.isCheck());
         if (data.isCheck()) {
             selectedPosition = position;
-            binding.checkBox.setChecked(true);
-        } else {
-            binding.checkBox.setChecked(false);
         }
     }
 
     public void setListener(OnCardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the single check to the given position. Tapping the row that is already selected and
+     * checked does nothing, and the listener is not called.
+     */
+    private void selectPosition(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != -1) {
+            getItems().get(oldPosition).setCheck(false);
+            notifyItemChanged(oldPosition);
+        }
+        getItems().get(position).setCheck(true);
+        if (listener!=null){
+            // oldPosition is the previous selection, or -1 on the first pick.
+            listener.onCardSelected(position, oldPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position && getItems().get(position).isCheck();
     }
 
     public interface OnCardSelectListener {
